The process instance converter only handles one instance at a time. Anything that reads several process instances from storage, or saves a batch, has to write its own loop over the single-instance methods and decide for itself how to treat a missing list or a missing element. Those loops can drift apart from each other. The converter should convert whole lists in both directions. Order must be kept, and a null list or a null element must behave the same way the single-instance methods already treat null. That keeps batch reads and writes consistent with single conversions.

Today the class has two public methods. processInstanceToModel turns a TaskProcessInstanceDO into a TaskProcessInstance, and processInstanceToDO goes the other way. Each returns null for null input and otherwise builds a fresh target. Scalar fields are copied getter to setter. param and result go through the shared mapStringConverter: stringToMap on the way to the model and mapToString on the way to the DO. That covers a single row well. Process instances, though, are often listed: every instance of a process, or every instance for a tenant. The converter offers nothing for a collection.

Because there is no collection form, each caller that holds a list must loop over it. Each such loop has to decide on its own what a null list means and what a null element inside the list means. Nothing forces those decisions to match the single-instance contract. One caller might skip nulls, another might throw, and a third might return an empty list for null input. The converter is the natural owner of this rule, since it already defines the null behaviour for one instance.

I plan to add two public methods, processInstancesToModels and processInstancesToDOs. Each takes a List and returns a List. Each delegates every element to the matching existing single-instance method. Delegating rather than repeating the field copies means the list forms cannot drift from the element forms. Any later change to a field, or to the param and result encoding, reaches the batch path automatically. It also keeps the rule stated in the existing comment intact: mapToString must stay the inverse of stringToMap, and there is still exactly one place where each direction is spelled out.

I also looked at other ways to do this. Taking a Collection or an Iterable would be more general. However, List keeps an order that callers can rely on, and the index of each output matches its input. A stream-based version would be shorter, but nothing in the class uses streams, and a plain for loop with an ArrayList sized to the input matches the file's explicit getter-and-setter style. Both additions need java.util imports, so ArrayList and List join the existing imports.

For the null rules, a null list gives null. This mirrors how a null instance gives null, so a caller sees no difference between "nothing passed" at the two levels. A null element is passed straight to the single-instance method, which already returns null for it, so the result holds null at the same position. I prefer that to silently dropping the element, because dropping would shift indexes and hide bad data. An empty list gives a new empty list, never the input itself, so a caller can change the result without touching its argument.

Some examples make this concrete. For a list holding one DO with id 7 followed by a null, there is no list method today, and a hand-written loop could return anything. Under the new processInstancesToModels, the result has two entries: a model with id 7 whose param and result come from stringToMap, then null. Passing null gives null, and passing an empty list gives an empty ArrayList. processInstancesToDOs behaves the same way in the other direction, with mapToString applied to each element's param and result.

Two comments need updating so they stay true. The file header says both methods return null for null input. It should now describe the list forms and their null rules as well. The Javadoc on mapStringConverter says it is shared by both methods. That becomes imprecise, because the list methods also reach it, though only through the single-instance methods. I will reword it to say that. The remark that every other field is a plain copy still holds. The two new methods do not carry @Override because the interface probably does not declare them. Whether the interface should gain them, so that callers holding only the interface type can use them, still has to be checked. Until then, the methods are reachable through the implementation type, and nothing existing changes for current callers.

The existing methods are not touched. Their field order, their null handling and the encoding of param and result all stay as they are, so stored data reads and writes exactly as before. The new methods add no state. They only use the existing converter through the existing methods, so the class stays as safe to share as it is today.

A test should pin down the following. Element order is kept. A null list maps to null in both directions. A null element maps to a null entry at the same index. An empty input gives an empty, distinct list. A round trip through processInstancesToDOs and then processInstancesToModels returns the same ids, statuses, param maps and result maps that went in. Each element should also equal what the single-instance method produces for it on its own.

@@ -2,12 +2,17 @@
  * Implements the process instance mapper by copying each field between TaskProcessInstance and
  * TaskProcessInstanceDO. Scalar fields pass through unchanged. Param and result are maps on the
  * model and strings on the DO, so they go through a MapStringConverter held by this instance. Both
- * methods return null for null input and otherwise build a fresh target.
+ * methods return null for null input and otherwise build a fresh target. The list forms convert
+ * element by element through those methods, keep order, return null for a null list and keep a
+ * null element as a null entry at the same position.
  */
 package com.rallavex.starmap.service.model.convert;
 
 import com.rallavex.starmap.core.model.TaskProcessInstance;
 import com.rallavex.starmap.service.po.TaskProcessInstanceDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TaskProcessInstanceConverter implementation
@@ -16,8 +21,8 @@
 public class TaskProcessInstanceConverterImpl implements TaskProcessInstanceConverter {
 
     /**
-     * Shared by both methods and the only conversion helper here; every other field is a plain
-     * getter-to-setter copy.
+     * Shared by both single-instance methods (and through them by the list methods) and the only
+     * conversion helper here; every other field is a plain getter-to-setter copy.
      */
     private final MapStringConverter mapStringConverter = new MapStringConverter();
 
@@ -51,6 +56,23 @@
         return taskProcessInstance;
     }
 
+    /**
+     * Converts stored process instances to models, keeping their order. A null list gives null; a
+     * null element gives a null entry, as processInstanceToModel does for a single instance.
+     */
+    public List<TaskProcessInstance> processInstancesToModels(List<TaskProcessInstanceDO> processInstances) {
+        if (processInstances == null) {
+            return null;
+        }
+
+        List<TaskProcessInstance> list = new ArrayList<TaskProcessInstance>(processInstances.size());
+        for (TaskProcessInstanceDO processInstance : processInstances) {
+            list.add(processInstanceToModel(processInstance));
+        }
+
+        return list;
+    }
+
     @Override
     public TaskProcessInstanceDO processInstanceToDO(TaskProcessInstance processInstance) {
         if (processInstance == null) {
@@ -82,4 +104,21 @@
 
         return taskProcessInstanceDO;
     }
+
+    /**
+     * Converts process instance models to their stored form, keeping their order. A null list gives
+     * null; a null element gives a null entry, as processInstanceToDO does for a single instance.
+     */
+    public List<TaskProcessInstanceDO> processInstancesToDOs(List<TaskProcessInstance> processInstances) {
+        if (processInstances == null) {
+            return null;
+        }
+
+        List<TaskProcessInstanceDO> list = new ArrayList<TaskProcessInstanceDO>(processInstances.size());
+        for (TaskProcessInstance processInstance : processInstances) {
+            list.add(processInstanceToDO(processInstance));
+        }
+
+        return list;
+    }
 }
